The proxy can find its port through a JNDI service reference, but only under one fixed name. An application that binds the backup entry service under a different name, or binds two such references for two servers, cannot use them through this class. Let callers say which service reference to look up, by its full JNDI name, both when they create the proxy and later on. They should also be able to read the name in use and go back to the standard one by passing null. Callers who choose nothing must see no difference.

The lookup in _initBackupEntryServiceProxy passes a literal to ctx.lookup: java:comp/env/service/BackupEntryServiceService. The only say a caller has over that step is _useJNDI, which turns it on or off. So the proxy supports service references in principle, but only for a component that happens to declare its reference under exactly that name.

The failure is quiet, which makes the gap worse than it looks. A NamingException from the lookup is caught by an empty handler, and according to the class comment the port then comes from a fresh BackupEntryServiceServiceLocator. Someone whose reference has another name gets a working proxy, probably aimed at the locator's default address, with no hint that the binding was never consulted.

setEndpoint does not fill the gap. It changes the address on a stub that was already obtained, whereas a service reference is where the container probably attaches its own client configuration. Choosing an address and choosing a reference are separate decisions, so I want the name to be its own setting beside _useJNDI and to leave the endpoint alone.

I make the current literal the default constant and keep the chosen name in a field, _serviceReference, which the lookup reads. The name is taken whole, exactly as InitialContext expects it. Prefixing java:comp/env/ for the caller would be shorter to type, but it would rule out references bound elsewhere in the naming tree or force me to guess which form was meant. A full name is also what the code uses today.

A setter alone would be slightly awkward, because the existing constructor builds the port at once. By the time a setter could run, the default name has already been looked up and possibly a locator stub built for nothing. I therefore add a constructor that takes the name and stores it before the first build. Its single String argument could be mistaken for a service address, so its comment says plainly that it is a JNDI name and points to setEndpoint for addresses.

When the name changes later, the port in hand is stale and has to go. useJNDI already does exactly that: it clears _endpoint unless _endpointSet says the caller supplied it, then sets backupEntryService to null. setServiceReference can call useJNDI(true) when JNDI is on, and inherit the same rule for the address. Copying those lines would give two places to keep in step. When JNDI is off the name plays no part in the current port, so I only store it and keep the port; a later useJNDI(true) drops the port and the stored name is used at the next build.

Take a component with the standard name unbound and a reference bound at java:comp/env/service/BackupEntryStandby. Today the proxy looks up java:comp/env/service/BackupEntryServiceService, swallows the NamingException and falls through to the locator, and no call on it can alter which name is tried. With the new constructor given the standby name, the first and only lookup uses that name and the port comes from the bound reference. With the no-argument constructor the field holds the default, so the lookup receives the same string as now.

Null needs a defined meaning, since handing it to lookup would be useless. I let it stand for the standard name in both the constructor and the setter, which gives callers a way back without having to know the literal. If the setter gets the standby name and later null, getServiceReference returns java:comp/env/service/BackupEntryServiceService again and the next build looks there. An empty string is passed on untouched, as any other name is.

Two failure cases deserve a sentence in the comments. A name that is not bound still ends in the locator fallback; I keep that because it is how the proxy treats a missing reference today, and making it stricter for chosen names would give one lookup two sets of rules. A name bound to some other kind of object fails the cast with a ClassCastException, which neither catch clause covers. That was already possible with the fixed name but becomes likelier once names are free, and letting it surface is more useful than hiding it behind the fallback.

A test should use a stub naming context that records the names it is asked for. It should pin down that the no-argument constructor asks for the standard name, that the new constructor asks only for the given one, and that null leads back to the standard one. It should also check that an address given through setEndpoint survives a change of name while one merely read back from a stub does not, and that changing the name with JNDI off leaves the current port in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JAX-RPC port for the backup entry service and forwards each interface call to it,
- * building the port lazily. The port comes first from a JNDI service reference in the component
- * environment and, if that yields nothing, from a fresh BackupEntryServiceServiceLocator.
+ * building the port lazily. The port comes first from a JNDI service reference and, if that yields
+ * nothing, from a fresh BackupEntryServiceServiceLocator. The reference is looked up in the
+ * component environment under a default name unless the caller gives the full JNDI name of another.
  * _endpoint and _endpointSet carry a caller's address across rebuilds, and setEndpoint pushes it
  * onto the current stub. Each delegating method rebuilds the port first when it is null.
  */
@@ -14,6 +15,15 @@
    */
   private boolean _useJNDI = true;
   /**
+   * The service reference looked up when the caller has not chosen another one.
+   */
+  private static final String DEFAULT_SERVICE_REFERENCE = "java:comp/env/service/BackupEntryServiceService";
+  /**
+   * Holds the full JNDI name that _initBackupEntryServiceProxy looks up while _useJNDI is true;
+   * never null, because a null from the caller stands for the default name.
+   */
+  private String _serviceReference = DEFAULT_SERVICE_REFERENCE;
+  /**
    * Holds either an address given through setEndpoint or the address read back from a newly built
    * stub; null before either happens or when no stub could be built.
    */
@@ -30,6 +40,17 @@
   private com.ibm.tivoli.odirm.service.backupentry.BackupEntryServiceClient backupEntryService = null;
   
   public BackupEntryServiceProxy() {
+    _initBackupEntryServiceProxy();
+  }
+  
+  /**
+   * Builds the port from the given service reference without trying the default name first. The
+   * argument is a full JNDI name, not a service address; use setEndpoint for an address. Null
+   * stands for the default name.
+   */
+  public BackupEntryServiceProxy(String serviceReference) {
+    if (serviceReference != null)
+      _serviceReference = serviceReference;
     _initBackupEntryServiceProxy();
   }
   
@@ -43,7 +64,7 @@
     if (_useJNDI) {
       try {
         javax.naming.InitialContext ctx = new javax.naming.InitialContext();
-        backupEntryService = ((com.ibm.tivoli.odirm.service.backupentry.BackupEntryServiceService)ctx.lookup("java:comp/env/service/BackupEntryServiceService")).getBackupEntryService();
+        backupEntryService = ((com.ibm.tivoli.odirm.service.backupentry.BackupEntryServiceService)ctx.lookup(_serviceReference)).getBackupEntryService();
       }
       catch (javax.naming.NamingException namingException) {}
       catch (javax.xml.rpc.ServiceException serviceException) {}
@@ -78,6 +99,31 @@
   }
   
   /**
+   * Returns the full JNDI name used for the lookup. It is reported even while JNDI is off or when
+   * the port came from the locator, so it does not prove that the reference was found.
+   */
+  public String getServiceReference() {
+    return _serviceReference;
+  }
+  
+  /**
+   * Chooses the service reference to look up, by its full JNDI name; null goes back to the default
+   * name. With JNDI on, the current port is dropped through useJNDI, so the same rule decides
+   * whether the endpoint is kept. With JNDI off, the port stays and the name waits for
+   * useJNDI(true).
+   * A name that is not bound leads to the locator, as a missing default reference does. A name
+   * bound to something other than this service makes the next build throw ClassCastException.
+   */
+  public void setServiceReference(String serviceReference) {
+    if (serviceReference != null)
+      _serviceReference = serviceReference;
+    else
+      _serviceReference = DEFAULT_SERVICE_REFERENCE;
+    if (_useJNDI)
+      useJNDI(true);
+  }
+  
+  /**
    * Returns null until a stub has been built or setEndpoint has been called.
    */
   public String getEndpoint() {
